A Recipe accepts any mask and any sizes without complaint. Bits above the five documented ones, and negative masks, are ignored silently, so a caller that means to reset a field with a wrong bit just keeps its argument. A zero or negative maxSide or videoKbps is stored as given and only fails, if at all, deep inside the video job, where the cause is hard to trace. Construction should reject these values at once with a message that names the bad mask bits or the bad field and its value.

The constructor takes five field arguments and an int mask. Each of the bits 1, 2, 4, 8 and 16 replaces one argument with its default, and then all five fields are assigned. Only those five bits are ever tested. Any other bit in the mask has no effect, and so has the sign bit. There is also no check on the two Integer fields. Whatever maxSide and videoKbps hold after the defaults are applied goes straight into the object.

That silence hides two kinds of mistake. The mask is a positional encoding with no names attached, so an off-by-one shift such as 32 where 16 was meant is easy to write. Today a mask of 32 leaves every argument in place and raises nothing, so a crop the caller wanted cleared stays set. The sizes are the second problem. The video job probably reads maxSide and videoKbps and feeds them to a scaler and an encoder. A value of 0 or -1 would probably turn into an odd failure there, or into a zero-sized output, far from the code that built the Recipe.

I want the constructor to fail fast with an IllegalArgumentException, the usual Java way to reject a bad argument. I considered clamping instead, for example treating a non-positive size as null. That would turn one silent surprise into another, so rejecting is better. I also considered checking the raw arguments before the mask is applied. That would be wrong, because a caller may pass a placeholder such as 0 together with a mask bit that nulls it, and that caller is doing nothing wrong. So the size check has to run after the five default lines and before the field assignments. The mask check can run first, since it does not depend on the arguments.

For the mask I keep the set of understood bits in one private constant, 1 | 2 | 4 | 8 | 16. Then both the check and its message come from the same place. The message gives the whole mask in decimal and the stray bits in hex, and says that only 0x1f selects defaults. For the sizes, one small private static helper takes a field name and a value. It passes null through, because null is the default the mask itself produces, and it rejects anything at or below zero. It names the field and the value it got. Keeping this in a helper avoids writing the same two throw statements one after the other.

Here are two examples. With mask 32 and crop set, the present lines build a Recipe that still holds the crop. The new lines throw "Recipe mask 32 has unknown bits 0x20; only bits 0x1f select defaults". With maxSide 0 and mask 16, the present lines store 0. The new lines throw "Recipe maxSide must be positive or null, got 0". With maxSide 0 and mask 6, maxSide is nulled first, so the new check passes and the result is the same as today.

The program's existing calls use masks 7, 16 and 30. All of these lie within 0x1f, so none of them trips the mask check. Two of them pass null for both sizes. The third passes plan.maxSide.toInt() and plan.videoKbps.toInt(), which a conversion plan probably computes as positive numbers. That assumption still has to be checked, because a plan that uses 0 to mean "unlimited" would now fail. If such a plan exists, its caller should pass null or set mask bit 2 or 4, and not rely on 0 slipping through. Nothing changes in equals, hashCode or toString, and the fields and the constructor signature stay the same.

The constructor's comment says every set bit replaces an argument. Once unknown bits throw, that comment needs to say that only the five listed bits are accepted, and that the two sizes must be positive when present. The line that describes mask 6 stays true as it is.

A test should cover the following. Masks 0 through 31 construct without error. Masks 32 and -1 throw, and the message names the stray bits. A maxSide or videoKbps of 0 or a negative value throws and names the field. A non-positive size that is masked away is accepted. The values that the existing callers pass still produce equal Recipes.

@@ -17,8 +17,17 @@
 
     public final Box crop;
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // The only mask bits the constructor understands; any other bit is a caller mistake.
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4 | 8 | 16;
+
+    // Each set bit in mask replaces the matching argument with its default value. Bits outside
+    // KNOWN_MASK_BITS are rejected, and maxSide and videoKbps must be positive once defaults apply.
     public Recipe(boolean removeVideo, Integer maxSide, Integer videoKbps, Probe info, Box crop, int mask) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Recipe mask " + mask + " has unknown bits 0x"
+                    + Integer.toHexString(unknownBits) + "; only bits 0x1f select defaults");
+        }
         // Bits 1, 2, 4, 8 and 16 map in order to removeVideo (reset to false) and to maxSide,
         // videoKbps, info and crop (reset to null); mask 6 keeps removeVideo, info and crop and
         // nulls maxSide and videoKbps.
@@ -27,6 +36,9 @@
         videoKbps = (mask & 4) != 0 ? null : videoKbps;
         info = (mask & 8) != 0 ? null : info;
         crop = (mask & 16) != 0 ? null : crop;
+        // Checked after the mask so that a placeholder value the mask resets is never rejected.
+        requirePositive("maxSide", maxSide);
+        requirePositive("videoKbps", videoKbps);
         this.removeVideo = removeVideo;
         this.maxSide = maxSide;
         this.videoKbps = videoKbps;
@@ -69,6 +81,13 @@
         return result;
     }
 
+    // Null is the default the mask produces and stays allowed; only a present value must be positive.
+    private static void requirePositive(String name, Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException("Recipe " + name + " must be positive or null, got " + value);
+        }
+    }
+
     @Override
     public final String toString() {
         return "Recipe(removeVideo=" + removeVideo + ", maxSide=" + maxSide + ", videoKbps=" + videoKbps + ", info=" + info + ", crop=" + crop + ")";
